When neither selected measure is a volume unit, a conversion in either direction only deals with the source side. The unsuitable target stays as it is until some later conversion finds the source already fixed, so the user can get an empty result twice for one bad state. A single conversion attempt should push every unsuitable side through its own unit-selected callback, source before target, and still return null whenever either side was unsuitable. Conversions between two volume units must give the same results as today. Both directions should follow one rule, so that they cannot drift apart.

Both toSourceUnit and toTargetUnit open with the same guard. If the source measure is not a VolumeUnit, they call onSourceUnitSelected with getSelectedUnit() and return null straight away. Only when the source passes do they look at the target, and then either convert or call onTargetUnitSelected and return null. The early return is the cause of the problem: a bad source hides a bad target, and nothing in that call tells the target side anything.

Take a value of 2, a source whose measure is null and a target whose measure is some non-volume unit. Today toSourceUnit calls onSourceUnitSelected once and returns null, and the target is never examined. If the callback does put a volume unit on the source, a second conversion is needed before onTargetUnitSelected runs, and that one returns null as well. What I want is for the first call to run both callbacks and return null once, so that the next attempt has a chance to succeed.

The simplest repair would be to drop the early return in each method and carry a flag through to the second check. That would work, but the guard is already written out twice with identical conditions, and I would be making the same subtle change in two places. The two directions really differ only in the order of the units given to convertBetween. I prefer to move the guard into one private method, checkVolumeUnits, which returns true only if both sides passed, and leave each conversion with its own call and its own argument order.

I considered going further and folding the conversion itself into a shared method with a direction flag. That would hide the one thing that matters in each method, namely which unit comes first. The comments about the order sit right beside the calls today, and they stay useful there. A boolean parameter would only make the reader work it out again.

The order inside the check needs some care. I could read both measures up front and then fire the callbacks, but onSourceUnitSelected probably changes the selection, and it may even touch the target or trigger another conversion. So the target measure is read after the source callback has returned. If that callback has already left a VolumeUnit on the target, the target callback does not fire for a state that no longer exists. getSelectedUnit() is likewise called separately for each callback, just as the two branches do now.

The result is decided by what was found, not by what the callbacks did. If the source was unsuitable, the check returns false even when the callback has since repaired it, and the conversion returns null. That matches the present contract, where a failed check always ends in null, and it means the casts in the return statements are reached only when both instanceof tests held and no callback has run in between.

For two volume units nothing changes. With source A, target B and the value 2, toSourceUnit gives convertBetween 2, A, B, and toTargetUnit gives it 2, B, A, both before and after. With a volume source and a non-volume target, only onTargetUnitSelected runs and null comes back, again as now. With a non-volume source and a volume target, only onSourceUnitSelected runs. The mixed cases therefore keep their behaviour, and only the case with two bad sides differs.

One new exposure is that getTargetUnit() is now called even when the source has failed. The present code already dereferences it without a null check once the source passes, so I assume it is always set by the time a conversion runs, but that still has to be checked in the parent class. It is also worth checking that calling the two callbacks back to back is harmless there, since both receive whatever getSelectedUnit() gives at that moment. The class comment says the methods stop at the first unsuitable measure, which becomes false, so it has to describe both checks instead.

Tests should pin down the four combinations of suitable and unsuitable sides for each direction, with a subclass that records the callbacks. Two bad sides must yield the source callback, then the target callback, then null. A further case should have the source callback install a volume unit on the target and assert that the target callback stays silent while the result is still null. Finally, the argument order of each direction deserves a check with two different volume units, because swapping them would be the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Converts a BigDecimal between two VolumeUnit measures with VolumeConverter.convertBetween.
- * toSourceUnit and toTargetUnit check the source measure and then the target measure. At the first
+ * toSourceUnit and toTargetUnit check the source measure and then the target measure. For each
  * one that is not a VolumeUnit, they pass getSelectedUnit() to the matching on…UnitSelected
- * callback and return null. Once both pass, they convert with the two units in opposite orders.
+ * callback. If either check failed they return null, even if a callback has since changed the
+ * units. If both pass, they convert with the two units in opposite orders.
  * The fields and the null-returning methods are not used by those conversions.
  */
 package casio.f.converter;
@@ -42,36 +43,42 @@
 
     public IOException ioExceptionField;
 
+    /**
+     * Checks both measures and runs the matching callback for each one that is not a VolumeUnit.
+     *
+     * @return true only if both measures were VolumeUnits, so that no callback was run
+     */
+    private boolean checkVolumeUnits() {
+        boolean bothVolume = true;
+        // A null measure also counts as not being a VolumeUnit.
+        if (!(getSourceUnit().getUnitOfMeasure() instanceof VolumeUnit)) {
+            onSourceUnitSelected(getSelectedUnit());
+            bothVolume = false;
+        }
+        // Read the target only now, because the source callback may have changed it.
+        if (!(getTargetUnit().getUnitOfMeasure() instanceof VolumeUnit)) {
+            onTargetUnitSelected(getSelectedUnit());
+            bothVolume = false;
+        }
+        return bothVolume;
+    }
+
     @Override
     protected BigDecimal toSourceUnit(Context context, BigDecimal bigDecimal) {
-        // A source that is not a VolumeUnit, or a null measure, takes this path; the target check
-        // below is skipped.
-        if (!(getSourceUnit().getUnitOfMeasure() instanceof VolumeUnit)) {
-            onSourceUnitSelected(getSelectedUnit());
-            return null;
-        }
-        if (getTargetUnit().getUnitOfMeasure() instanceof VolumeUnit) {
+        if (checkVolumeUnits()) {
             // The source VolumeUnit is the first unit argument and the target the second.
             return VolumeConverter.convertBetween(bigDecimal, (VolumeUnit) getSourceUnit().getUnitOfMeasure(), (VolumeUnit) getTargetUnit().getUnitOfMeasure());
-        } else {
-            onTargetUnitSelected(getSelectedUnit());
-            return null;
         }
+        return null;
     }
 
     @Override
     protected BigDecimal toTargetUnit(Context context, BigDecimal bigDecimal) {
-        if (!(getSourceUnit().getUnitOfMeasure() instanceof VolumeUnit)) {
-            onSourceUnitSelected(getSelectedUnit());
-            return null;
-        }
-        if (getTargetUnit().getUnitOfMeasure() instanceof VolumeUnit) {
+        if (checkVolumeUnits()) {
             // The units are reversed relative to toSourceUnit, so this maps a target-unit value
             // back to the source unit.
             return VolumeConverter.convertBetween(bigDecimal, (VolumeUnit) getTargetUnit().getUnitOfMeasure(), (VolumeUnit) getSourceUnit().getUnitOfMeasure());
-        } else {
-            onTargetUnitSelected(getSelectedUnit());
-            return null;
         }
+        return null;
     }
 }
